A faucet attached to a storage that holds more than one fluid only ever considers the first non-empty fluid it reports. If no fluid behaviour wants to pour that fluid, or the storage refuses to give it up, the faucet stays dry for good, even when a later fluid in the same storage could flow. The faucet should try each distinct fluid in the storage, in the storage's own order, and pour the first one that can actually flow. It should pour at most one fluid per interval, and single-fluid sources should behave exactly as they do now.

Today `getSourceFluid` walks `storage.nonEmptyViews()` and returns as soon as it meets the first view whose `FluidStack` is not empty. The rest of `tick` works only with that one stack. On the server, every 20 game ticks, it builds a single `FaucetContext` around it and asks `FaucetFluidBehaviors.drainAmountPerSecond` for an amount. It calls `drain` only when that amount is positive, and it calls `drip` only when `drain` reports that something came out.

The weakness shows up with multi-fluid storages. Suppose the first fluid has no behaviour that pours it, so the amount comes back 0. Or suppose the storage will not extract that fluid through this side, so `extract` returns 0 and the outer transaction is closed without a commit. In either case the faucet does nothing for that interval. The next interval picks the same first view, so it does nothing again, indefinitely, even when a second fluid in the same storage would have poured. The faucet is effectively stuck on whatever fluid the storage happens to list first.

What I want is a fall-through. Collect every distinct fluid the source offers and try them in storage order. For each one, build its context, ask the behaviour for an amount and attempt the drain. The first fluid that both gets a positive amount and yields a positive extraction drips, and that ends the interval. At most one fluid pours per 20 ticks, as now, so the drain rate a behaviour asks for is not multiplied by the number of fluids in the tank.

`getSourceFluid` changes from returning the first stack to returning an ordered list. It still skips empty stacks and still takes each stack through `copy()`. I also skip a stack whose `getType()` equals one already collected. Two views holding the same fluid would otherwise produce two identical attempts. `extract` works on the storage as a whole and is keyed only by the variant, so a second attempt for the same type in the same interval can only repeat the first answer. Deduplicating keeps the loop to one try per fluid type. The check is a small linear scan in a helper. Sources have a handful of views at most, so anything cleverer would be noise. The list handed to the record is a `List.copyOf` snapshot, collected completely before any extraction happens. That matters because extracting while still iterating the storage's views could disturb that iteration.

The private record `SourceFluid` now carries `fluids` instead of a single `fluid`. I keep a `fluid()` method on it that returns the first entry, or `FluidStack.EMPTY` when the list is empty. That way the early `source.fluid().isEmpty()` check and the client particle code read exactly as before. `EMPTY` becomes the record with a null storage and an empty list. Its comment still holds: `tick` returns before touching the storage whenever the fluid is empty, and with an empty list `fluid()` is empty. `getSourceFluid` returns `EMPTY` both when no storage is found and when nothing non-empty was collected, so the null storage never reaches `drain`.

I considered the narrower fix of retrying only when `drain` fails and keeping the behaviour's zero answer final. That would leave the more likely case unsolved: a storage whose first fluid simply is not something any behaviour pours. Retrying on either kind of refusal is the same loop and is easier to explain. Another thought was to choose the fluid the behaviour rates highest. That would put an ordering policy into the block entity, while the file's design leaves those decisions to `FaucetFluidBehaviors`. Storage order is the order the faucet already respects, and it keeps single-fluid sources identical.

The geometry does not depend on the fluid, so `dripPos`, `lowestDripPos` and `effectArea` are computed once before the loop. Only the `FaucetContext` is rebuilt per candidate, since it embeds the fluid. Each failed `drain` opens its own outer transaction and closes it uncommitted, so a refused candidate leaves the storage untouched before the next one is tried. The successful one commits inside `drain` exactly as today.

Take a tank holding fluid A first and fluid B second, where no behaviour pours A (amount 0) and B's behaviour asks for 50. Under the present lines, every multiple-of-20 tick builds a context for A, gets 0, skips the drain and never drips. Under the new lines A is skipped the same way. Then B's context is built, 50 millibuckets are converted with `FluidUnitConverter.dropletsFromMillibuckets` and extracted. If anything comes out, the transaction commits and `drip` runs with B's context.

Second case: a storage with two views of water at 500 each. Today the first view wins, water is drained from the storage and the drip runs. With the change the second view is dropped as a duplicate type, and the single water attempt does the same thing. A single-fluid source therefore behaves exactly as it does now, with one context, one drain request and one drip.

The client side is unchanged. It still shows particles for the first fluid, because the drain amount comes from a context that needs the server level. So when the server falls through to B, the particles may still show A. I accept that limitation for now and say so in the header rather than inventing a client-side guess. The header and the `getSourceFluid` comment both describe "the first non-empty fluid" and would become false, so I rewrite them to describe the ordered, deduplicated list and the fall-through. The comment above the drain condition moves to just above the loop, and its wording now covers every candidate.

A new import of `java.util.ArrayList` and `java.util.List` is needed. Nothing outside the file changes shape. The constructor and the static `tick` signature stay as they are, so the block's ticker lambda and the block entity type registration keep compiling unchanged.

Tests should pin down several things. A source whose first fluid gets amount 0 still drips the second. A source whose first fluid cannot be extracted leaves that fluid untouched and pours the second. Only one fluid drains per interval even when several could. Duplicate views of one fluid lead to a single drain attempt. A source with nothing pourable drains nothing and never calls `drip`.

@@ -1,12 +1,16 @@
 /*
- * Runs a faucet that pulls fluid from the storage behind it. Each tick it finds the first
- * non-empty fluid there. On the client it randomly spawns drip particles. On the server, once
- * every 20 ticks, it builds a FaucetContext and drains the amount FaucetFluidBehaviors asks for
- * through a Fabric transfer transaction. It then runs the drip effect only if something was
- * actually drained. Particle choice, drain amount and effect are all left to FaucetFluidBehaviors,
- * and the block entity keeps no state between ticks.
+ * Runs a faucet that pulls fluid from the storage behind it. Each tick it collects the distinct
+ * non-empty fluids there in storage order. On the client it randomly spawns drip particles for the
+ * first of them. On the server, once every 20 ticks, it tries each fluid in turn: it builds a
+ * FaucetContext and drains the amount FaucetFluidBehaviors asks for through a Fabric transfer
+ * transaction. The first fluid that actually drains runs the drip effect and ends the interval, so
+ * at most one fluid pours per interval. Particle choice, drain amount and effect are all left to
+ * FaucetFluidBehaviors, and the block entity keeps no state between ticks.
  */
 package com.renvorio.fluidic_tanks.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvorio.fluidic_tanks.api.FaucetContext;
 import com.renvorio.fluidic_tanks.api.FaucetFluidBehaviors;
@@ -98,26 +102,31 @@
                 dripCenter.field_1352 + 0.3,
                 dripCenter.field_1351 + 0.15,
                 dripCenter.field_1350 + 0.3);
-        FaucetContext context = new FaucetContext(
-                serverLevel,
-                pos,
-                state,
-                facing,
-                source.fluid(),
-                dripPos,
-                dripCenter,
-                effectArea);
-        int drainAmount = FaucetFluidBehaviors.drainAmountPerSecond(context);
-        // The drip runs only when a positive amount was requested and the source gave up at least
-        // part of it.
-        if (drainAmount > 0 && drain(source.storage(), source.fluid(), drainAmount)) {
-            FaucetFluidBehaviors.drip(context);
+        // Each distinct fluid is tried in storage order. A fluid drips only when a positive amount
+        // was requested for it and the source gave up at least part of it; the first such fluid
+        // ends the interval and the rest are left alone.
+        for (FluidStack fluid : source.fluids()) {
+            FaucetContext context = new FaucetContext(
+                    serverLevel,
+                    pos,
+                    state,
+                    facing,
+                    fluid,
+                    dripPos,
+                    dripCenter,
+                    effectArea);
+            int drainAmount = FaucetFluidBehaviors.drainAmountPerSecond(context);
+            if (drainAmount > 0 && drain(source.storage(), fluid, drainAmount)) {
+                FaucetFluidBehaviors.drip(context);
+                return;
+            }
         }
     }
 
     /**
-     * The source is the neighbour opposite the facing direction, queried on the facing side; the
-     * first non-empty view wins and its stack is taken through copy().
+     * The source is the neighbour opposite the facing direction, queried on the facing side. Every
+     * non-empty view is collected in storage order, one entry per fluid type, each stack taken
+     * through copy(); the list is complete before any extraction happens.
      */
     private static SourceFluid getSourceFluid(class_1937 level, class_2338 pos, class_2350 facing) {
         class_2338 sourcePos = pos.method_10093(facing.method_10153());
@@ -125,13 +134,23 @@
         if (storage == null) {
             return SourceFluid.EMPTY;
         }
+        List<FluidStack> fluids = new ArrayList<>();
         for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
             FluidStack fluid = new FluidStack(view);
-            if (!fluid.isEmpty()) {
-                return new SourceFluid(storage, fluid.copy());
+            if (!fluid.isEmpty() && !containsType(fluids, fluid)) {
+                fluids.add(fluid.copy());
             }
         }
-        return SourceFluid.EMPTY;
+        return fluids.isEmpty() ? SourceFluid.EMPTY : new SourceFluid(storage, List.copyOf(fluids));
+    }
+
+    private static boolean containsType(List<FluidStack> fluids, FluidStack fluid) {
+        for (FluidStack existing : fluids) {
+            if (existing.getType().equals(fluid.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean drain(
@@ -156,11 +175,19 @@
         return class_243.method_24954(pos).method_1031(0.5, 0.375, 0.5);
     }
 
-    private record SourceFluid(Storage<FluidVariant> storage, FluidStack fluid) {
+    private record SourceFluid(Storage<FluidVariant> storage, List<FluidStack> fluids) {
         /**
-         * EMPTY carries a null storage; tick returns before using the storage whenever the fluid
-         * is empty.
+         * EMPTY carries a null storage and no fluids; tick returns before using the storage
+         * whenever the fluid is empty.
          */
-        private static final SourceFluid EMPTY = new SourceFluid(null, FluidStack.EMPTY);
+        private static final SourceFluid EMPTY = new SourceFluid(null, List.of());
+
+        /**
+         * The first fluid in storage order, used for the client particles, or EMPTY when there
+         * is none.
+         */
+        private FluidStack fluid() {
+            return fluids.isEmpty() ? FluidStack.EMPTY : fluids.get(0);
+        }
     }
 }
